An event that runs over several days is only readable by its start date, although the model also stores an end date. Screens cannot show the full period, and a date filter misses an event that is already under way. Let Event provide its dates as one text, its first and last calendar day, its number of days, the day number of a given date, and whether it takes place on a day or within a period, which may be open on either side. An end on an earlier day than the start is ignored, an event with only an end uses that day, and a fully undated event still counts as today when filtering. Existing members keep their results.

The date members of Event all describe one moment. getFormattedDateFrom() formats dateFrom, formattedDateFrom passes that text on, startDate returns dateFrom unchanged, and date returns dateFrom or the current time when there is none. The end, dateTo, is already a stored field, but none of these members takes it into account. For a one-day run that is enough, but for a three-day event every one of them describes the first day only.

Take an event from 2024-05-04T10:00+02:00 to 2024-05-06T16:00+02:00. Today startDate and date both give the moment on 4 May, and getFormattedDateFrom() gives the medium-style text for that moment. If a filter compares date with 5 May, the event falls out, although it is in full swing that day. The comment above sports says that the filter code reads this group of names, so this is a gap that a user of the filter can probably run into.

I want to close the gap in the model itself. The header already gives this class the job of renaming and combining stored fields for other screens, and the days of an event are exactly such a combination of dateFrom and dateTo. If each screen did the calculation, each would have to decide again what a missing or impossible end means. Everything I add is computed on read, so it needs no new state. The constructor stays as it is, which matters because the JSON adapter, the DAO and the event loader all construct Event through it.

Changing date so that it answers for the whole period is not an option. It returns a single ZonedDateTime, and its fallback to the current time is documented behaviour. Existing callers should keep getting the start from it, so the new questions get their own members. The filter needs takesPlaceOn and takesPlaceBetween, and I place them directly after date because they serve the same readers.

The first decision is which end to trust. endDate returns dateTo unless its calendar day lies before that of dateFrom, in which case it returns null. I compare days and not instants on purpose: an end stamped 00:00 on the same day as a 10:00 start is still a sensible one-day event, and an instant comparison would throw that end away. With a start on 4 May and an end on 3 May, endDate is null, lastDay falls back to 4 May and dayCount is 1. Because endDate is not a plain alias the way startDate is, it needs a comment that says so.

The second decision is about zones. firstDay and lastDay call toLocalDate() on each value as it stands, without first converting the end to the zone of the start. Conversion looks tidier but goes wrong over a clock change. An event from 2024-10-26T09:00+02:00 to 2024-10-27T23:59+01:00 covers two days. Moved to +02:00, its end becomes 00:59 on 28 October and the event would count three days. Reading each date in its own offset gives 26 and 27 October, and so a dayCount of 2.

The counting rests on dayNumberOn, which returns null outside the event and otherwise the distance in days from firstDay plus one. For the May example it gives 1 for 4 May, 2 for 5 May, 3 for 6 May and null for 7 May. dayCount is then simply the day number of lastDay, which gives 3, and isMultiDay checks that this is greater than 1. That way the rule that both ends count is written down only once.

For the filter, the period and the event overlap when the last day is not before the start of the period and the first day is not after its end. A null bound leaves that side open, so a filter with only a "from" date needs no artificial far-off end. takesPlaceBetween(5 May, null) is true for the May example, and takesPlaceBetween(null, 3 May) is false. takesPlaceOn(day) is the same test with the day as both bounds. The method does not check that from comes before until, because putting the bounds in order belongs to whoever builds the period.

Missing dates need care, because date already has a rule for them. An event with neither date counts as today in both filter methods, in line with date. firstDay and lastDay stay null for it and dayCount is 0, since a screen should not claim a day that nobody has entered. An event with only an end uses that day as firstDay. Here the new methods deliberately differ from date, which still answers with the current time, because a known end day says more than a guess of today.

The text for the whole period comes from getFormattedDateRange(), next to getFormattedDateFrom(). It takes the start text and the new formattedDateTo, drops empty ones, removes a duplicate and joins the rest with an en dash. I compare the texts because the duplicate on screen is what I want to avoid, whatever time of day the two values carry. It reuses the same format extension with FormatStyle.MEDIUM, so the start looks the same in both places. Whether that extension converts to the device's zone still has to be checked, because the text could then fall on a different day than firstDay for times close to midnight.

An end at exactly 00:00 on the day after the last race day counts as that following day. I cannot tell such an exclusive end from a date sent without a time, so I take the value literally. If the API does mean exclusive ends, endDate is the one member to adapt, since formattedDateTo, lastDay and everything built on them go through it.

Tests should pin the May event: three days, day number 2 on 5 May, a match on 6 May and none on 7 May. Further cases are the end before the start, the end earlier on the same day, only an end, no dates at all with today as the only matching day, and the October clock change. For the text, one case should check that equal dates appear once and another that two different dates are both present. getFormattedDateFrom(), date and startDate deserve an assertion as well, because their results must not move.

@@ -3,7 +3,8 @@
  * mapped through @Json and constructor defaults filling absent keys such as sports, favourite,
  * features and access flags. The body adds read-only computed properties that rename or combine
  * the stored fields, so other screens read the same data under their own names without any extra
- * state.
+ * state. From dateFrom and dateTo it also works out which calendar days the event covers, so that
+ * a multi-day event can be shown and filtered by all of its days and not only by its start.
  */
 package nu.veldezo.event_core.data.model
 
@@ -14,8 +15,10 @@
 import country.Country
 import features.FeatureFlags
 import nu.veldezo.event_core.global.Feature
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 @JsonClass(generateAdapter = true)
 data class Event(
@@ -64,6 +67,15 @@
         return dateFrom?.format(style = FormatStyle.MEDIUM) ?: ""
     }
 
+    // Returns the event's period as one text: start and end joined by a dash when their texts
+    // differ, the single known date otherwise, or an empty string when there is no date at all.
+    fun getFormattedDateRange(): String {
+        return listOf(getFormattedDateFrom(), formattedDateTo)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = " \u2013 ")
+    }
+
     // Computed on each read; gives a map coordinate only when both latitude and longitude are
     // present, so an event with just one of them has no position.
     val latLng: LatLng?
@@ -80,6 +92,20 @@
     /** The event's (start) date; an event without one counts as today. */
     val date: ZonedDateTime get() = dateFrom ?: ZonedDateTime.now()
 
+    /** Whether [day] is one of the event's days; an event without any date counts as today. */
+    fun takesPlaceOn(day: LocalDate): Boolean = takesPlaceBetween(day, day)
+
+    /**
+     * Whether at least one of the event's days lies in the period from [from] up to and including
+     * [until]. A null bound leaves that side of the period open. An event without any date counts
+     * as today.
+     */
+    fun takesPlaceBetween(from: LocalDate?, until: LocalDate?): Boolean {
+        val first = firstDay ?: LocalDate.now()
+        val last = lastDay ?: first
+        return (from == null || !last.isBefore(from)) && (until == null || !first.isAfter(until))
+    }
+
     // The runner count the event detail call includes (active_runner_count), shown on the detail sheet
     val finishers: Int get() = activeRunnerCount ?: 0
 
@@ -87,11 +113,19 @@
     val websiteUrl: String? get() = website
     // Stays nullable, unlike date, which substitutes the current time when dateFrom is missing.
     val startDate: java.time.ZonedDateTime? get() = dateFrom
+    // Not a plain alias of dateTo: an end on an earlier calendar day than the start is dropped.
+    // An end that is only earlier on the same day stays, because it still names the right day.
+    val endDate: ZonedDateTime?
+        get() = dateTo?.takeUnless { end ->
+            dateFrom != null && end.toLocalDate().isBefore(dateFrom.toLocalDate())
+        }
     val isFavourite: Boolean get() = isFavorite
     val hideNationality: Boolean get() = hideCountryOption
     // The JVM getter is renamed because getFormattedDateFrom() already exists as a method, and
     // without @get:JvmName both would compile to the same JVM signature and clash.
     @get:JvmName("formattedDateFromText") val formattedDateFrom: String get() = getFormattedDateFrom()
+    // The end date in the same style, or an empty string when endDate is null.
+    val formattedDateTo: String get() = endDate?.format(style = FormatStyle.MEDIUM) ?: ""
     val headerImageUrl: String? get() = imageUrl
     val location: String? get() = city
     // Takes only the first entry of allSports, and is null when that list is empty.
@@ -104,4 +138,25 @@
     val liveTrackingUrl: String? get() = registerUrl
     /** This version's API sends no flag to hide the detail sheet's footer button, so it always shows. */
     val hideFooterButton: Boolean get() = false
+
+    /**
+     * The first calendar day of the event, read in the date's own zone. The end stands in when
+     * only that is known; null means the event has no date at all.
+     */
+    val firstDay: LocalDate? get() = (startDate ?: endDate)?.toLocalDate()
+
+    /** The last calendar day of the event, equal to [firstDay] when there is no usable end. */
+    val lastDay: LocalDate? get() = endDate?.toLocalDate() ?: firstDay
+
+    /** The number of calendar days the event covers, counting both ends; 0 without any date. */
+    val dayCount: Int get() = lastDay?.let { dayNumberOn(it) } ?: 0
+    val isMultiDay: Boolean get() = dayCount > 1
+
+    /** Which day of the event [day] is, starting at 1, or null when the event is not on then. */
+    fun dayNumberOn(day: LocalDate): Int? {
+        val first = firstDay ?: return null
+        val last = lastDay ?: return null
+        if (day.isBefore(first) || day.isAfter(last)) return null
+        return ChronoUnit.DAYS.between(first, day).toInt() + 1
+    }
 }
